The gift dialog's binding step mixes the owned-count text, the image's layout parameters and the image loading in one run of statements, and it casts the presenter to the gift type separately each time it needs gift data. Make it easier to read, with one cast and each concern on its own. What the dialog displays must stay exactly as it is today.

After hiding the two price buttons, bindData does three unrelated things inline. It fetches the owned count and writes it into previewDescText, it rewrites the layout parameters of itemImage so the picture sits in the vertical middle, and it hands the image URL to ImageLoader. Both the count and the URL come through ((GiftDetailPresenter) presenter), so the same cast appears twice, wrapped in parentheses that hide the call that matters. Nothing is broken, but a reader has to work through the layout arithmetic to see that binding a gift means a count and a centred picture.

I want bindData to read as a short sequence of steps. A single local, giftPresenter, holds the cast result, and both getOwnedCount and getImageUrl go through it. The count text moves into a private showOwnedCount, and the RelativeLayout handling moves into a private centerItemImage. The existing remarks about %s and about the required parent type go with the code they explain, so each sits next to the statement it is about.

I considered centring the image once in initViews, right after findViewById, since the rule and the margin do not depend on the gift. That would change when the parameters are written relative to the rest of the setup, and I would have to check what the base class does between initViews and bindData. Calling centerItemImage from bindData, between the count and the image load, keeps the present order. I also leave the setLayoutParams call in place, because a refactor is no reason to decide whether it is needed. The cast stays in bindData rather than in an extra accessor, since only that method uses the result.

The results are the same for any gift. With an owned count of 3, the present lines format 数量： 3个 and make the text visible; under the new ones showOwnedCount(3) produces that same string and the same visibility. With a count of 0 both give 数量： 0个, as neither has a special case for zero. An image that starts with some top margin, say 20, ends at 0 with CENTER_VERTICAL set either way. If the image's parent were not a RelativeLayout, the cast would still fail, now inside centerItemImage.

One comment has to follow. initViews says that bindData dereferences itemImage, whereas the dereference now lives in centerItemImage, reached from bindData, so I reword it; the ordering requirement itself stands. The backpack adapter opens this dialog through GiftDetailView.show, and nothing in that call is affected. An existing store test already expects the name 玫瑰 in the shown dialog. A useful companion would pin the count text for a known quantity, together with the zero top margin and the vertical-centre rule on the image.

@@ -50,19 +50,28 @@
         }
         firstPriceButton.setVisibility(View.GONE);
         secondPriceButton.setVisibility(View.GONE);
-        int ownedCount = ((GiftDetailPresenter) presenter).getOwnedCount();
+
+        GiftDetailPresenter giftPresenter = (GiftDetailPresenter) presenter;
+        showOwnedCount(giftPresenter.getOwnedCount());
+        centerItemImage();
+        ImageLoader.displayImage(giftPresenter.getImageUrl(),itemImage);
+    }
+
+    private void showOwnedCount(int ownedCount) {
         // %s formats the int count as text, so an owned count of 3 gives 数量： 3个.
         previewDescText.setText(String.format("数量： %s个",ownedCount));
         previewDescText.setVisibility(View.VISIBLE);
+    }
 
-        // The cast requires the image's parent to be a RelativeLayout; the vertical-center rule
-        // plus a zero top margin centers the image.
+    /**
+     * The cast requires the image's parent to be a RelativeLayout; the vertical-center rule
+     * plus a zero top margin centers the image.
+     */
+    private void centerItemImage() {
         RelativeLayout.LayoutParams imageLp = (RelativeLayout.LayoutParams) itemImage.getLayoutParams();
         imageLp.addRule(RelativeLayout.CENTER_VERTICAL);
         imageLp.topMargin = 0;
         itemImage.setLayoutParams(imageLp);
-
-        ImageLoader.displayImage(((GiftDetailPresenter) presenter).getImageUrl(),itemImage);
     }
 
     @Override
@@ -73,7 +82,8 @@
     @Override
     protected void initViews(){
         super.initViews();
-        // itemImage stays null until this runs, and bindData dereferences it.
+        // itemImage stays null until this runs, and bindData dereferences it through
+        // centerItemImage.
         itemImage = (ImageView) this.findViewById(R.id.item_detail_img);
     }
 }
